The capture stick's settings live in two separate fields that reload updates one after the other. The enabled flag is written first. The shared whitelist set is then cleared and refilled in place. One method mixes the fallback animal list, the name parsing and this mutation. As a result, there are points where the flag and the list come from different passes. The code is also hard to read and test. Reload should instead produce one complete view of the gravetoCapture section and swap it in at once. Parsing rules, defaults and caller-visible results must stay exactly as they are.

Today the manager keeps its configuration in two mutable fields: a boolean `enabled` that starts out true, and a final `HashSet<EntityType>` called `captureWhitelist`. `reload` fetches the gravetoCapture section and assigns `enabled` from it. It then calls `captureWhitelist.clear()`, reads the string list, substitutes a long inline literal of sixteen animal names when that list is empty, and adds each parsed name back into the same set object. The constructor calls `reload` once. After that, `isEnabled` and `getSpawnEggFor` read the two fields directly.

Two things bother me. The first is structural. `reload` does four jobs in one body: it reads the section, chooses the fallback, parses each name, and mutates live state. Nothing can be tested in isolation. The fallback list sits in the middle of the method as a literal rather than as a named default.

The second is about consistency. The flag is written before the set is cleared. The set is then emptied and refilled one element at a time. Anyone reading the manager while `reload` runs can see the new flag next to an empty or half-built whitelist. Reloads probably run on the server thread, as the listener does, so this is unlikely to bite in practice. Still, the field comment promises a set that is "rebuilt from scratch", and an object that is emptied and refilled in place is a weak way to deliver that.

The shape I want is a small immutable value that holds both settings. `reload` builds it completely from the section and then publishes it with a single assignment. I will make it a private static nested class, `CaptureSettings`, with a final boolean and a final unmodifiable set. It gets a static factory `from(ConfigurationSection)` that contains the logic currently in `reload`. I use a plain final class rather than a record so it matches the explicit-field style of the rest of the file. The manager then holds one field, `settings`, and `reload` shrinks to a one-line assignment. I mark that field volatile so the swap publishes the whole snapshot at once. This does not change what a single-threaded caller observes.

I considered two alternatives the code itself suggests. The first was to keep both fields and build the new set in a local variable before copying it in. That still leaves two writes, and the copy reintroduces the clear-and-add window. The second was to make `captureWhitelist` a non-final field and reassign it. That fixes the set but leaves the flag as a separate write, so the two settings can still disagree. Folding both into one value fixes both problems together.

The parsing rules must stay identical. Null and blank entries are skipped. Names are trimmed and upper-cased with `Locale.ROOT`, and any name that `EntityType.valueOf` rejects is dropped silently. I move this into a private static `parseEntityType` that returns null for skipped names. I keep `catch (Exception ignored)` exactly as it is. In practice `valueOf` on a non-null name only throws `IllegalArgumentException`, but narrowing the catch is not part of this task. The existing comment about trimming and silent dropping moves along with the code, so it stays accurate.

The default list becomes a constant, `DEFAULT_WHITELIST`, inside the nested class. It holds the same sixteen names in the same order, and `from` falls back to it under the same condition, when `raw.isEmpty()`. The section-null handling also stays. A missing section yields `enabled` true and an empty raw list, which then takes the default list. An explicit `enabled: false` yields false. The comments about a missing section leaving the feature on and about the fallback travel with these lines.

For the set itself I switch from `HashSet` to `EnumSet.noneOf(EntityType.class)`, wrapped with `Collections.unmodifiableSet`. `contains` behaves identically for enum constants. The set is never exposed or iterated, so ordering does not matter. The imports change to match: `HashSet` goes, and `Collections` and `EnumSet` come in.

`isEnabled` keeps its exact expression, with `settings.enabled` in place of the old field. The module-toggle part and its comment stay untouched. The graveto command and the listener both call `isEnabled`, and they get the same answer.

In `getSpawnEggFor`, the first guard was `!enabled || type == null || !captureWhitelist.contains(type)`. I express it as `type == null || !settings.allows(type)`, where `allows` returns `enabled && whitelist.contains(type)`. The null check still short-circuits before any set lookup. The flag is still the config flag alone, so the comment saying the module toggle is not consulted stays true. The lookup by `type.name() + "_SPAWN_EGG"` and the null-or-air check remain as they are.

Take a section with `enabled: true` and whitelist `[" cow", "NOT_A_MOB", ""]`. Under the current lines, `reload` sets `enabled` to true, clears the set, adds COW from " cow", swallows the exception for NOT_A_MOB, and skips the blank entry. `getSpawnEggFor(COW)` then returns COW_SPAWN_EGG, and `getSpawnEggFor(PIG)` returns null. Under the new lines, `from` produces a snapshot with `enabled` true and a whitelist of exactly {COW}. The two calls return COW_SPAWN_EGG and null, just as before.

Now take a config with no gravetoCapture section. Today `enabled` becomes true and the set holds the sixteen defaults, so `getSpawnEggFor(GLOW_SQUID)` returns GLOW_SQUID_SPAWN_EGG. The new code builds the same snapshot from `DEFAULT_WHITELIST` and gives the same result. With `enabled: false` and `whitelist: [COW]`, both versions return null for COW. `isEnabled` returns false in both.

No caller has to change. The constructor still calls `reload`, which assigns `settings` before anything can read it. Every public method keeps its signature. Cooldowns, the persistent-data key and the stick's item meta are untouched. A test should pin down several cases. It should check that a missing section yields an enabled snapshot containing all sixteen defaults. It should check that an empty list behaves like a missing one. Padded and lower-case names must resolve, while unknown and blank names are dropped. An explicit false must make `getSpawnEggFor` return null for whitelisted types. Finally, a second `reload` with a different list must fully replace the earlier whitelist rather than merge with it.

@@ -8,7 +8,8 @@
 
 import com.telnemex.kingdoms.Main;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,14 +31,14 @@
     private final Main plugin;
     private final NamespacedKey captureKey;
     /**
-     * Rebuilt from scratch on each reload and only read elsewhere.
+     * Replaced as a whole on each reload, so the enabled flag and the whitelist always come from
+     * the same configuration pass; only read elsewhere.
      */
-    private final Set<EntityType> captureWhitelist = new HashSet<>();
+    private volatile CaptureSettings settings;
     /**
      * Values are absolute expiry times in epoch milliseconds, not durations.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
-    private boolean enabled = true;
 
     public GravetoManager(Main plugin) {
         this.plugin = plugin;
@@ -46,34 +47,13 @@
     }
 
     public void reload() {
-        ConfigurationSection section = plugin.getConfig().getConfigurationSection("gravetoCapture");
-        // A missing section leaves the feature on.
-        enabled = section == null || section.getBoolean("enabled", true);
-        captureWhitelist.clear();
-        List<String> raw = section == null ? List.of() : section.getStringList("whitelist");
-        // An empty or missing list falls back to the built-in farm and water animals.
-        if (raw.isEmpty()) {
-            raw = List.of("COW", "SHEEP", "HORSE", "DONKEY", "MULE", "PIG", "CHICKEN",
-                    "RABBIT", "GOAT", "BEE", "COD", "SALMON", "TROPICAL_FISH",
-                    "PUFFERFISH", "SQUID", "GLOW_SQUID");
-        }
-        for (String name : raw) {
-            if (name == null || name.isBlank()) {
-                continue;
-            }
-            // Names are trimmed and upper-cased, so " cow" matches COW; names that are not
-            // EntityType constants are dropped without a message.
-            try {
-                captureWhitelist.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
-            } catch (Exception ignored) {
-            }
-        }
+        settings = CaptureSettings.from(plugin.getConfig().getConfigurationSection("gravetoCapture"));
     }
 
     public boolean isEnabled() {
         // Both the config flag and the "graveto" module toggle must be on; without a toggle
         // manager only the flag counts.
-        return enabled && (plugin.getModuleToggleManager() == null || plugin.getModuleToggleManager().isEnabled("graveto"));
+        return settings.enabled && (plugin.getModuleToggleManager() == null || plugin.getModuleToggleManager().isEnabled("graveto"));
     }
 
     public long getRemainingCooldown(UUID uuid) {
@@ -132,7 +112,7 @@
 
     public Material getSpawnEggFor(EntityType type) {
         // Uses the config flag alone, not the module toggle that isEnabled also checks.
-        if (!enabled || type == null || !captureWhitelist.contains(type)) {
+        if (type == null || !settings.allows(type)) {
             return null;
         }
         // The egg is found by name, so COW gives COW_SPAWN_EGG; types without such a material
@@ -149,4 +129,56 @@
         }
         return ChatColor.translateAlternateColorCodes('&', value);
     }
+
+    /**
+     * One parsed view of the gravetoCapture section, built completely before it is published.
+     */
+    private static final class CaptureSettings {
+        private static final List<String> DEFAULT_WHITELIST = List.of("COW", "SHEEP", "HORSE", "DONKEY", "MULE", "PIG", "CHICKEN",
+                "RABBIT", "GOAT", "BEE", "COD", "SALMON", "TROPICAL_FISH",
+                "PUFFERFISH", "SQUID", "GLOW_SQUID");
+
+        private final boolean enabled;
+        private final Set<EntityType> whitelist;
+
+        private CaptureSettings(boolean enabled, Set<EntityType> whitelist) {
+            this.enabled = enabled;
+            this.whitelist = whitelist;
+        }
+
+        static CaptureSettings from(ConfigurationSection section) {
+            // A missing section leaves the feature on.
+            boolean enabled = section == null || section.getBoolean("enabled", true);
+            List<String> raw = section == null ? List.of() : section.getStringList("whitelist");
+            // An empty or missing list falls back to the built-in farm and water animals.
+            if (raw.isEmpty()) {
+                raw = DEFAULT_WHITELIST;
+            }
+            Set<EntityType> whitelist = EnumSet.noneOf(EntityType.class);
+            for (String name : raw) {
+                EntityType type = parseEntityType(name);
+                if (type != null) {
+                    whitelist.add(type);
+                }
+            }
+            return new CaptureSettings(enabled, Collections.unmodifiableSet(whitelist));
+        }
+
+        boolean allows(EntityType type) {
+            return enabled && whitelist.contains(type);
+        }
+
+        private static EntityType parseEntityType(String name) {
+            if (name == null || name.isBlank()) {
+                return null;
+            }
+            // Names are trimmed and upper-cased, so " cow" matches COW; names that are not
+            // EntityType constants are dropped without a message.
+            try {
+                return EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
 }
